The province menu always shows every region it was given, so someone looking for one province has to scroll through the whole list. Let a screen narrow the menu to the regions whose name, as the row displays it, contains some typed text, and bring back the full list when the text is blank. The first row must stay at the top throughout. The highlight must stay with the chosen region while the list shrinks and grows, and positions must refer to the rows on screen. A row's item id should give its place in the full list. Screens that never narrow the menu must see no difference.

The adapter ties rows directly to the list it receives. getCount returns items.size(), getItem returns items.get(position), and bindItem takes the name from items.get(position) as well. A row number and a place in the list are therefore the same thing everywhere, and a screen has no way to ask for fewer rows. A menu of provinces is long enough that typing a character or two is a faster way in than scrolling.

The obvious workaround is for a screen to build a shorter list and wrap it in a new adapter. That loses the highlight, because selectedPosition is a plain row number starting at 0, and the same number means another region in a shorter list. The adapter already owns both the selection and the rule that turns a region into its label, so narrowing belongs here.

I want to keep items untouched and add a second, optional layer: a list of indexes into items, one for each shown row. While no keyword is set that list is null and a row number is used as it is. This matters because the adapter holds the caller's own list, not a copy, and a caller may change that list and then notify. Copying regions into a filtered list would cut that link, while indexes keep items as the only source.

The indexes would go stale if the caller changed the list while a keyword is active. I therefore rebuild them inside notifyDataSetChanged, just before the call to super. The new filter method only stores the trimmed keyword and calls that same method, so there is one path for both cases. Without a keyword the rebuild sets the index list to null and never touches items, so an ordinary notification does what it does today.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, which would read the caller's list while the main thread may be changing it. It also publishes later, so a selection made in between could be resolved against the wrong rows. A list of provinces is small, and a plain loop on the main thread is simpler and leaves rows and selection consistent at every moment.

Matching should use what the user reads, not only the raw name. Today bindItem decides on the suffix inline with a chain of equals calls, so nothing else can ask for the label. I move that rule into getDisplayName and keep the thirteen names in a constant set. The result for each name is unchanged: 北京 stays 北京, 广东 becomes 广东省, and a null name still comes out as null省, since a HashSet simply reports that it does not contain null. Typing 广东省 in full then finds 广东, which a match on the raw name would miss.

The first row needs a decision. The comment in bindItem says that row 0 never gets an arrow, whatever its region, so the file already treats it as special; it is probably the 全部 entry. Screens probably also read a click on position 0 as the choice of everything. If a filtered province could slide into row 0, it would lose its arrow and be mistaken for that entry. Keeping index 0 among the shown rows whatever the keyword avoids both problems, and the arrow rule can stay as it is. It also means that a keyword matching nothing leaves that one row, not a blank pane.

Selection is the other delicate part. FourShopFragment calls setSelectedPosition(0) at the start and later passes a position to the adapter it gets from parent.getAdapter(), so the argument is a row in the shown list. I keep that meaning for callers but store the translated index into items. bindItem then translates its own row the same way before comparing. If the selected region is filtered out, no row is highlighted, and the highlight returns once the region is shown again.

Take a list of 全部, 北京, 广东, 广西 and 湖南. Today getCount gives 5, getItem(2) gives 广东, and nothing can change that short of altering the list. With the keyword 广 the shown indexes are 0, 2 and 3, so getCount gives 3 and the rows read 全部, 广东省 and 广西. getItem(1) is 广东 and getItemId(1) is 2.

If row 2 is then selected, the stored index is 3. After the keyword is cleared the row number and the index coincide again, and 广西 is highlighted in row 3 of five. Storing the raw 2 under the present scheme would highlight 广东 instead. Without any keyword setSelectedPosition(2) stores 2, exactly as now.

Row numbers outside the shown rows need care. Without a keyword they pass through unchanged, so a caller that uses -1 to highlight nothing keeps that behaviour. With a keyword, an out-of-range row becomes -1, which matches no region; passing it through could highlight an unrelated one when the full list returns. getItemId returns the translated index, which equals the position whenever no keyword is set and otherwise tells a click handler where the region sits in its own list. A screen that starts to filter should read the region through getItem or that id, not index its own list by row.

A test should pin down the example above, including the three shown rows, the item ids and the highlight after clearing. It should also cover a null keyword and one made only of spaces, both of which restore every row, a keyword with no match, which leaves just the first row, and a region added to the caller's list while a keyword is active, which should appear after notification only if its label matches. Hooking a text box up to this in a screen is separate work; until then no existing screen behaves differently.

@@ -3,7 +3,8 @@
  * ProviceMenuAdapterViewHolder in each view's tag. bindItem colours the row at selectedPosition
  * with the background colour and primary text, and other rows with the accent background and
  * secondary text. It adds the 省 suffix to names outside a fixed set and puts a right arrow on
- * every row except the first.
+ * every row except the first. filter narrows the rows to regions whose displayed name contains a
+ * keyword; the first region is always kept, and positions then count the shown rows only.
  */
 package com.car.cslm.adapters;
 
@@ -18,13 +19,28 @@
 import com.car.cslm.util.IconBuilders;
 import com.car.cslm.util.ThemeColors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProviceMenuAdapter extends BaseAdapter{
 
+	/** Names shown unchanged; any other name gets the 省 suffix. */
+	private static final Set<String> NAMES_WITHOUT_SUFFIX = new HashSet<String>(Arrays.asList(
+			"全部", "北京", "上海", "天津", "重庆",
+			"内蒙古", "宁夏", "新疆", "西藏", "广西",
+			"香港", "澳门", "台湾"));
+
 	private Context context;
 	private List<Region> items;
+	/** Trimmed text the rows are narrowed to; empty while every region is shown. */
+	private String keyword = "";
+	/** Index in items of each shown row, or null while every region is shown. */
+	private List<Integer> shownIndexes = null;
 	/**
+	 * Index in items, not a row number, so the highlight follows its region while filtering.
 	 * Starts at 0, so the first row is highlighted at first; setSelectedPosition changes it
 	 * without redrawing.
 	 */
@@ -36,7 +52,8 @@
 	}
 	
 	private void bindItem(int position, ProviceMenuAdapterViewHolder holder){
-		if(position==selectedPosition){	
+		int index = toItemIndex(position);
+		if(index==selectedPosition){
 			holder.tv_text.setBackgroundColor(ThemeColors.getColorBackground(context));		
 			holder.tv_text.setTextColor(ThemeColors.getColorPrimary(context));		
 		}else{
@@ -44,28 +61,7 @@
 			holder.tv_text.setTextColor(ThemeColors.getColorSecondaryText(context));		
 		}
 		
-		String name = items.get(position).getName();
-		
-		// Names in this set show unchanged; any other name, for example 广东, shows as 广东省, and a
-		// null name matches none and shows as null省.
-		if("全部".equals(name)
-				|| "北京".equals(name)
-				|| "上海".equals(name)
-				|| "天津".equals(name)
-				|| "重庆".equals(name)
-				|| "内蒙古".equals(name)
-				|| "宁夏".equals(name)
-				|| "新疆".equals(name)
-				|| "西藏".equals(name)
-				|| "广西".equals(name)
-				|| "香港".equals(name)
-				|| "澳门".equals(name)
-				|| "台湾".equals(name)
-		){
-			holder.tv_text.setText(items.get(position).getName());
-		}else{
-			holder.tv_text.setText(items.get(position).getName()+"省");
-		}
+		holder.tv_text.setText(getDisplayName(items.get(index)));
 		
 		
 		// Row 0 never gets an arrow, whatever its region; other rows get one, and clearing here
@@ -79,25 +75,70 @@
 
 	
 	
+	// For example 广东 shows as 广东省; a null name is not in the set and shows as null省.
+	private String getDisplayName(Region region){
+		String name = region.getName();
+		return NAMES_WITHOUT_SUFFIX.contains(name) ? name : name+"省";
+	}
+
+	/**
+	 * Shows only the regions whose displayed name contains the keyword, plus the first region,
+	 * and redraws. A null or blank keyword shows every region again.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword==null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed items, so the shown rows are worked out again first.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes(){
+		if(keyword.length()==0){
+			shownIndexes = null;
+			return;
+		}
+		shownIndexes = new ArrayList<Integer>();
+		for(int i=0; i<items.size(); i++){
+			if(i==0 || getDisplayName(items.get(i)).contains(keyword)){
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	// While filtering, a position outside the shown rows gives -1, which matches no region.
+	private int toItemIndex(int position){
+		if(shownIndexes==null){
+			return position;
+		}
+		return position>=0 && position<shownIndexes.size() ? shownIndexes.get(position) : -1;
+	}
+
+	/** Takes the position of a shown row. */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		this.selectedPosition = toItemIndex(selectedPosition);
 
 	}
 
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownIndexes==null ? items.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
+	/** The region's index in the full list, whatever is filtered out. */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
 	}
 
 	@Override
